`CryptoSyncHelper.startFullSync()` waits for its full-sync callback with no upper bound. If that callback never arrives, or arrives without a bundle and is dropped, the caller stays suspended until something cancels it.

Let a caller optionally say, in milliseconds, how long it is willing to wait. When that time runs out, the call should return an outcome of its own, distinct from `Failed`, `Cancelled` and `NotStarted`, and leave no receiver registered. The sync itself need not be stopped. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do today.

`startFullSync` is a single `suspendCancellableCoroutine` block, so once the sync has started, the call ends only when a matching callback resumes it or the coroutine is cancelled. The receiver begins with `resultData ?: return`, so a callback that carries no bundle is dropped and the coroutine simply stays suspended. Callbacks for other actions or codes are ignored as well. Each of those choices is sensible alone, but together they mean that one lost or empty callback leaves the caller waiting with nothing to show for it.

A caller could wrap the call in its own timeout, and the cancellation hook would then unregister the receiver. What it would get back, though, is a null or an exception sitting beside the `SyncOutcome` it already has to handle. This class exists to turn a sync into one outcome, so running out of time belongs among those outcomes. I add `TimedOut` as a further object next to `NotStarted`. Reusing `Failed` or `Cancelled` would mislead, because those stand for results that the sync service reported, whereas here nothing usable was reported at all. `Code` is no better, since it would need an invented number.

For the option itself I give `startFullSync` a nullable `timeoutMillis` that defaults to null, and move the present body unchanged into a private `awaitFullSync`. With null the function returns `awaitFullSync()` directly, with no timer involved. The debug panel presenter calls `startFullSync()` without arguments, and the existing tests do the same and expect `Success` and `NotStarted`; all of those keep compiling and keep taking the same path. I prefer null to a sentinel such as zero or `Long.MAX_VALUE`, because it reads plainly as no limit and cannot be confused with a real duration.

With a limit, the wait runs inside `withTimeoutOrNull`, and a null result becomes `TimedOut`. `awaitFullSync` never returns null, so null can only mean that this limit expired. I choose it over `withTimeout` with a catch because a caught `TimeoutCancellationException` might come from an outer timeout belonging to the caller, and swallowing that would hide a real cancellation. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation through.

Cleanup needs no new mechanism. Expiry cancels the suspended continuation, and the handler given to `invokeOnCancellation` calls `removeListener()`, just as it does for a cancelled caller. If the limit expires while the start call is still running, the handler is registered on an already cancelled continuation and runs immediately, so the receiver goes away in that case too. The comment there speaks only of a cancelled caller, so I widen it, and I do the same for the receiver's remark about staying suspended.

Take a sync whose only callback has a null bundle. Today `startFullSync()` drops it and remains suspended for as long as nobody cancels. With `startFullSync(30_000)` the same callback is still dropped, but after thirty seconds the call returns `TimedOut` and the receiver is gone. If a matching callback with result code 200 arrives after two seconds instead, the result is `Success`, limit or no limit.

Zero and negative limits need care. `withTimeoutOrNull` returns null straight away for them without running its block, so `startFullSync(0)` would claim a timeout for a sync that was never requested. A `require` turns that into an `IllegalArgumentException` naming the value. The documentation on `TimedOut` also has to say that only the waiting has ended: nothing here stops the service, so the sync may still complete afterwards, and a caller should not read the outcome as proof that no data moved.

A test should pin down that a short limit with no callback gives `TimedOut` and unregisters the receiver, that a matching callback inside the limit still gives `Success`, that a refused start still gives `NotStarted` when a limit is passed, and that zero throws before any sync starts. One thing still has to be checked: an exhaustive `when` expression over `SyncOutcome` elsewhere would need a branch for the new object. The presenter probably has none, but I want to confirm it.

@@ -4,7 +4,9 @@
  * until a full-sync callback carrying that same code arrives. The listening and requestCode fields
  * are shared by the receiver and the start logic. The listening flag keeps the receiver from being
  * removed twice across a matching callback, a failed start and cancellation. Callbacks for other
- * actions or other codes are ignored.
+ * actions or other codes are ignored. A caller can also limit the wait: when the limit passes
+ * before a matching callback, the wait is cancelled, which removes the receiver, and the call
+ * returns TimedOut.
  */
 package ui
 
@@ -13,6 +15,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
@@ -34,9 +37,31 @@
         object Cancelled: SyncOutcome()
         class Code(val code: Int): SyncOutcome()
         object NotStarted: SyncOutcome()
+        /**
+         * The caller's time limit passed before a matching callback arrived. Only the waiting has
+         * ended; the sync itself is not stopped and may still finish.
+         */
+        object TimedOut: SyncOutcome()
     }
 
-    suspend fun startFullSync(): SyncOutcome = suspendCancellableCoroutine { continuation ->
+    /**
+     * Starts a full sync and suspends until its outcome is known.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; null waits without a limit
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun startFullSync(timeoutMillis: Long? = null): SyncOutcome {
+        if (timeoutMillis == null) {
+            return awaitFullSync()
+        }
+        // withTimeoutOrNull skips its block for such a limit, so TimedOut would be returned for a
+        // sync that was never requested.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // Null means that this limit expired; a cancellation from outside still propagates.
+        return withTimeoutOrNull(timeoutMillis) { awaitFullSync() } ?: SyncOutcome.TimedOut
+    }
+
+    private suspend fun awaitFullSync(): SyncOutcome = suspendCancellableCoroutine { continuation ->
         lateinit var receiver: SyncCallbackResultReceiver
         fun removeListener() {
             if (listening) {
@@ -46,7 +71,8 @@
         }
         receiver = object : SyncCallbackResultReceiver() {
             override fun onServiceCallback(resultCode: Int, resultData: Bundle?) {
-                // A callback without a bundle is dropped, and the coroutine stays suspended.
+                // A callback without a bundle is dropped, and the coroutine stays suspended until
+                // a matching callback arrives or the caller's time limit, if any, passes.
                 resultData ?: return
                 when (resultData.getString("bundle_action")) {
                     "action_full_sync" -> {
@@ -91,7 +117,7 @@
             continuation.resume(SyncOutcome.NotStarted)
         } else {
             // The cancellation hook is added only after a successful start, so a cancelled caller
-            // also unregisters the receiver.
+            // or an expired time limit also unregisters the receiver.
             continuation.invokeOnCancellation {
                 removeListener()
             }
